A group with more than one child offers no manipulation handles at all, so a multi-part group cannot be edited by dragging until it is exploded. Lifting that limit alone is not enough. Each handle keeps its own copy of the group, so a drag on one child would undo an earlier drag on a sibling. A second handle on the same child starts from that child as it was first generated. Every child's handles should be available, and successive drags on any of them, on the same or different children, should build on each other's results.

Today `generateManipHandles` returns an empty list as soon as `children.size()>1`, and the inline comment says handles are only exposed for a single child. For a group of one manipulatable child it wraps each of that child's handles in a private `Handle` that remembers the group (`d_geom`), the child index and the wrapped handle. On `begin` it copies `d_geom.children` into `t_children`. Each `modify` or `end` result that is an `IGeom` replaces slot `d_ix` in that copy and becomes a new `GeomGroup`, which is stored back into `d_geom` and returned.

The size restriction is probably there because of how `d_geom` works. Each `Handle` owns its own notion of the current group. If two handles on different children were handed out, the second one would start from the group it was generated from and not from the group the first one produced. Take a group of children A and B with handles hA and hB. Drag hA and the result is a group holding A' and B. Drag hB next and its `begin` copies the original A and B, so the result holds A and B'. A' is silently lost. So simply removing the `size()>1` guard would be wrong.

The same flaw already exists inside the single-child case. A child with two handles h1 and h2 produces two `Handle` objects, each with `d_geom` pointing at the original group. Once h1 finishes, its group holds A'. h2's `Handle` still holds the original group, and the child handle it wraps was generated against A rather than A'. Dragging h2 therefore rebuilds from A and drops h1's edit. Nothing in the group can fix the child handle's internal state, but the group can at least decide which group and which child everything starts from.

My plan is to give all handles produced by one `generateManipHandles` call a shared piece of state: a small private `Session` holding the group as it stands after the most recent step of any of them. It starts as `this`. Every `modify` or `end` that yields an `IGeom` replaces the session's current group. Every step reads from the session, so sibling handles see each other's results. With that in place the size guard can go, and every `IManipulatable` child contributes its handles.

An alternative would be to keep per-handle state and have handles notify each other. That needs every handle to hold a list of its siblings, which is just a more fragile version of one shared holder. Another option would be to make handles mutate the group's public `children` list in place. But `transform` and `optimize` return the same group when nothing changes, and callers spot no-ops by identity. Rewriting a live group under them would break the promise in the old `t_children` comment that groups returned earlier are not changed by later edits. So each step still produces a new `GeomGroup`.

With the session holding the authoritative group, the working copy `t_children` is no longer needed. Each step can build the next group directly from the session's current one. The `GeomGroup` constructor already copies the collection it is given, so I construct from the current group's `children` and then set slot `d_ix` on the new group's own list. That is one copy per step, the same as before. The earlier group's list is untouched because it is a different `ArrayList`. Reading from the session on every step, rather than from a snapshot taken in `begin`, also means the drag always starts from the latest state of the other slots.

For the stale child handle, the existing `equals` gives a hint. It deliberately ignores the group and compares only the child index and the wrapped handle, which suggests handles are meant to be matched across regenerated geometry. Each `Handle` therefore tracks which child object its live delegate belongs to. When the child in the session at `d_ix` is no longer that object, the wrapper asks the new child for fresh handles and takes the one equal to the original `d_handle`. If none matches, or the child is no longer manipulatable, it keeps the last delegate it had. That is no worse than today.

After its own `modify` or `end`, the wrapper records the returned geometry as the child its delegate belongs to. Its own drag then never triggers a regeneration. The delegate presumably already tracks its own output, the same way this `Handle` tracks `d_geom` today. Regeneration only happens when some other wrapper has replaced that slot. This works for sibling handles on the same child, and handles on a different child need no regeneration because their slot keeps the same object.

`getGeom`, `getPickFilter`, `getConstraint` and `begin` all go through this resolution, so the node and constraint match the child as it currently is. `begin` pins the resolved delegate in a transient field. `modify` and `end` drive that pinned delegate, and `end` clears it after the final step. `equals` keeps comparing against the original `d_handle` and `d_ix`, which stay final. Nested groups need no special case. A child `GeomGroup` hands out its own session-backed handles, and their `equals` compares index and inner handle, so the matching recurses naturally.

What callers see changes in two ways. A group with two or more children now returns handles where it used to return an empty list. And `modify`/`end` on a wrapper that receives a non-`IGeom` result now returns the session's current group, which may include a sibling's edits, instead of that wrapper's private last group. Both changes are the point of the task. For a single-child group with a single handle the results are the same objects as before: one new group per `IGeom` step, the same group otherwise. Empty groups still produce no handles, and children that are not `IManipulatable` still contribute none.

Example values: for children A and B, where only B is manipulatable with one handle hB, the present code returns an empty list. The new code returns one wrapper at index 1. Dragging it to B' yields a new group holding A and B', and the session then holds that group. For children A and B with handles hA and hB, ending hA with A' and then ending hB with B' yields a final group holding A' and B', where a naive removal of the guard would yield A and B'.

Once the last call to `Collections.emptyList` is gone, the `java.util.Collections` import is unused, so I remove it. `List` and `ArrayList` stay in use. I also rewrite the comments that described the single-child rule and the working copy, since both would become false.

A test should pin down four things. First, a two-child group yields the union of its children's handles. Second, sequential drags on handles of different children compose into one group that holds both edits. Third, a second handle on an already edited child starts from the edited child, given a child whose regenerated handles compare equal. Fourth, groups returned by earlier steps keep their children lists unchanged. A single-child case should confirm that the returned group is still the same instance when the child handle's result is not an `IGeom`.

The edge case I accept is two wrappers from one session having `begin` called without an `end` in between. Since every step reads the session fresh, their results interleave slot by slot rather than clobbering each other, which is the sensible outcome for something a UI would not normally do.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -223,15 +222,16 @@
     
     @Override
     public Collection<? extends IHandle> generateManipHandles() {
-        // A group of two or more children exposes no handles. Children that are not IManipulatable
-        // contribute none either.
-        if(children.size()>1) return Collections.emptyList();  //handles are only exposed for a single child
+        // Every IManipulatable child contributes its handles; children that are not contribute
+        // none. All handles from one call share a session, so a drag on any of them starts from
+        // the group left behind by earlier drags on its siblings.
+        Session session = new Session(this);
         ArrayList<IHandle> handles = new ArrayList<>();
         for(int m=0;m<children.size();++m) {
             IGeom child = children.get(m);
             if(child instanceof IManipulatable)
                 for(IHandle handle:((IManipulatable)child).generateManipHandles())
-                    handles.add(new Handle(this, m, handle));
+                    handles.add(new Handle(session, m, child, handle));
         }
         return handles;
     }
@@ -240,23 +240,64 @@
     
     
     /**
-     * Wraps a child's handle and rebuilds the group with that child replaced at index d_ix.
+     * State shared by all handles from one call to generateManipHandles. Holds the group as it
+     * stands after the latest modify or end of any of them, so handles on different children
+     * build on each other's results instead of on the group they were generated from.
+     */
+    private static class Session {
+        private GeomGroup d_current;
+        
+        Session(GeomGroup geom) {
+            d_current = geom;
+        }
+    }
+    
+    
+    
+    
+    /**
+     * Wraps a child's handle and rebuilds the session's current group with that child replaced
+     * at index d_ix.
      */
     private static class Handle implements IHandle {
-        private GeomGroup d_geom;
+        private final Session d_session;
         private final int d_ix;
         private final IHandle d_handle;
         
         /**
-         * Working copy of the children, valid only between begin and end. Each new GeomGroup
-         * copies it, so groups returned earlier are not changed by later edits.
+         * The child handle in use and the child it belongs to. Starts as d_handle and is
+         * regenerated once another handle has replaced the child at d_ix.
          */
-        private List<IGeom> t_children;
-        
-        public Handle(GeomGroup geom, int childIx, IHandle handle) {
-            d_geom = geom;
+        private IHandle d_live;
+        private IGeom d_liveChild;
+        
+        /** The child handle driven between begin and end, null otherwise. */
+        private IHandle t_handle;
+        
+        public Handle(Session session, int childIx, IGeom child, IHandle handle) {
+            d_session = session;
             d_ix = childIx;
             d_handle = handle;
+            d_live = handle;
+            d_liveChild = child;
+        }
+        
+        /**
+         * Returns the child handle for the child now at d_ix. When another handle has replaced
+         * that child, its handles are regenerated and the one equal to d_handle is taken; if none
+         * matches, the last known handle is kept.
+         */
+        private IHandle live() {
+            IGeom child = d_session.d_current.children.get(d_ix);
+            if(child == d_liveChild) return d_live;
+            d_liveChild = child;
+            if(child instanceof IManipulatable)
+                for(IHandle handle:((IManipulatable)child).generateManipHandles())
+                    if(handle.equals(d_handle)) {
+                        d_live = handle;
+                        break;
+                    }
+            return d_live;
         }
         
         @Override public boolean equals(Object obj) {
@@ -264,33 +305,35 @@
             return obj == this || (obj instanceof Handle && ((Handle)obj).d_ix==d_ix && ((Handle)obj).d_handle.equals(d_handle));
         }
         
-        @Override public IGeomNode getGeom() {return d_handle.getGeom();}
-        @Override public Pair<SnapMode,IIsectFilter> getPickFilter() {return d_handle.getPickFilter();}
-        @Override public ISnapConstraint getConstraint(Point3d handleLoc) {return d_handle.getConstraint(handleLoc);}
+        @Override public IGeomNode getGeom() {return live().getGeom();}
+        @Override public Pair<SnapMode,IIsectFilter> getPickFilter() {return live().getPickFilter();}
+        @Override public ISnapConstraint getConstraint(Point3d handleLoc) {return live().getConstraint(handleLoc);}
         
         @Override public void begin(Point3d handleLoc, ISnapConstraint constraint) {
-            t_children = new ArrayList<IGeom>(d_geom.children);
-            d_handle.begin(handleLoc, constraint);
+            t_handle = live();
+            t_handle.begin(handleLoc, constraint);
         }
         @Override public Object modify(Point3d newLoc) throws ManipException {
-            Object mod = d_handle.modify(newLoc);
             // Results that are not an IGeom leave the current group as it is.
-            d_geom = modify(mod);
-            return d_geom;
+            return modify(t_handle.modify(newLoc));
         }
         @Override public Object end() {
-            d_geom = modify(d_handle.end());
-            // Cleared only after the final modify, because modify needs the working copy.
-            t_children = null;
-            return d_geom;
+            GeomGroup result = modify(t_handle.end());
+            // Cleared only after the final modify, because modify drives the pinned handle.
+            t_handle = null;
+            return result;
         }
         private GeomGroup modify(Object mod) {
             if(mod instanceof IGeom) {
-                t_children.set(d_ix, (IGeom) mod);
-                return new GeomGroup(t_children);
-            } else {
-                return d_geom;
+                // The constructor copies the current children and only the new group's own list
+                // is edited, so groups returned earlier are not changed by later edits.
+                GeomGroup next = new GeomGroup(d_session.d_current.children);
+                next.children.set(d_ix, (IGeom) mod);
+                d_session.d_current = next;
+                // The driven handle already tracks its own result, so no regeneration is needed.
+                d_liveChild = (IGeom) mod;
             }
+            return d_session.d_current;
         }
     }
 }
